When the first page of vouchers fails to load, the screen switches to the error state and there is no way back except pulling to refresh. When a later page fails, the next load-more skips that page entirely. Failures should be retryable: tapping the error view should reload, and load-more should re-request the failed page.

Today onError ends both spinners as failed and, only when page is 1, puts the MultiStateView into state 1. Nothing on that error view reacts to a tap, so the user has to know to pull down. Later pages have a second gap. The load-more listener increments page before calling loadVoucherPage, and onError leaves page as it is. A failed page therefore still counts as fetched. For example, with page 1 shown, a load-more sets page to 2 and fails. The next load-more sets it to 3 and requests pagecode 3, so the rows of page 2 never appear. With the change, onError steps page back to 1, and the next load-more requests pagecode 2 again.

For the first page I attach a click listener to the error view, taken from the MultiStateView with getView(1), the same state number the fragment already uses. The tap calls a small retryFirstPage method that sets page to 1 and calls loadVoucherPage. The reply then goes through onVoucherMyLoaded as usual, and its page 1 branch already switches to state 0 or 2 and resets the no-more-data footer. I do not switch to a loading state, because the layout may not define one, and forcing a missing state view could fail. The error view simply stays until the reply arrives. getView can return null if no error layout is configured, so the listener is attached only when a view exists.

The listener is set again on every first-page failure. Setting it repeatedly just replaces the previous one, which is harmless. Stepping page back only happens in the else branch, where page is above 1, so it can never drop below 1. Refresh probably resets page to 1 on its own, so it is unaffected. The comment above the branch has to describe both behaviours.

A test should pin down two things. A failure at page 2 leaves page at 1, so the next load-more sends pagecode 2. After a failure at page 1, a click on the error view issues a new request with pagecode 1.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +54,31 @@
         ((SmartRefreshLayout) this.I.findViewById(R.id.srl_all)).finishRefresh(false);
         ((SmartRefreshLayout) this.I.findViewById(R.id.srl_all)).finishLoadMore(false);
         // Both spinners are ended as failed; only a failure on page 1 switches the whole view to
-        // state 1, while a failed later page keeps the rows already shown.
+        // state 1, whose error view retries on tap. A failed later page keeps the rows already
+        // shown and steps page back, so the next load-more asks for the same page again.
         if (this.page == 1) {
-            ((MultiStateView) this.I.findViewById(R.id.msv_all)).setViewState(1);
+            MultiStateView stateView = (MultiStateView) this.I.findViewById(R.id.msv_all);
+            stateView.setViewState(1);
+            View errorView = stateView.getView(1);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            }
+        } else {
+            this.page--;
         }
+    }
+
+    /**
+     * Requests the first page again after it failed; the reply is handled by onVoucherMyLoaded.
+     */
+    public final void retryFirstPage() {
+        this.page = 1;
+        loadVoucherPage();
     }
 
     @Override // callback.VoucherMyCallback
